When writing an image fails partway, the file is left behind broken. `saveBitmap` truncates the target and re-encodes once if the result cannot be read back. If that second attempt is also unreadable, the empty or corrupt file just stays there. `saveBitmapToGallery` does the same: when the encode reports failure or the write throws, it returns false but leaves the truncated file at `outputFile`. Later code that looks at that path finds something that looks like an image but cannot be decoded. A failed write should leave no unreadable file behind. Files this code never opened, and fully written files, must stay untouched.

Both writers in this class open a `FileOutputStream` on the target before they know whether encoding will work. Opening the stream truncates any existing file at once. Once that has happened, the only outcomes are a complete image or a broken file.

`saveBitmap` already notices the broken case. It decodes bounds, and when `outWidth` is at or below zero it writes the bitmap again in the format `getCompressFormat(outputPath)` picks. But it never looks at the result of that second write. If `bitmap.compress` returns false again, or the stream fails partway, the method simply ends and an unreadable file sits at `file`.

`saveBitmapToGallery` is similar. It returns whatever `compress` reported, or false when a Throwable escapes. In both failure cases the truncated file stays at `outputFile`, even though a false result means the caller has no usable image.

Take two examples. First, suppose `compress` returns false in `saveBitmapToGallery`. Today `out` is flushed and closed, the gallery is skipped, the method returns false, and a file of whatever length was written stays on disk. After the fix the return value is still false, but the file is deleted once the stream is closed.

Second, suppose `saveBitmap` writes a file that fails the bounds check and `outputPath` cannot be decoded, so `getCompressFormat` falls back to JPEG. If the JPEG attempt also leaves nothing decodable, today the file remains. After the fix a second bounds check runs on the rewritten file, sees `outWidth` at or below zero, and removes it. When the retry does produce a readable image, nothing changes: the file stays and the method returns as before.

Deciding when deletion is safe is the core of the work. A blanket `isFile()`-then-delete on failure is wrong in both methods, because the stream may never have opened.

In `saveBitmapToGallery`, the `FileOutputStream` constructor can throw for an existing file the process may not write to. That file was never truncated, and deleting it would destroy data this method never touched. So the catch path deletes only when `out` is non-null, meaning this call really opened and truncated the file.

In `saveBitmap` I use a flag set inside the retry's try-with-resources body. That body runs only after the stream opened. The unreadable file is deleted only when the retry truly rewrote it. The `isFile()` check also keeps a directory at that path from ever being removed.

The second subtle point is a file that was fully written but whose gallery publication throws something other than `FileNotFoundException`. Such a Throwable escapes to the outer catch and the method returns false. Deleting the file there would throw away a valid image. So `isSuccess` has to say whether the bytes on disk are complete, not just whether the whole method succeeded.

I start `isSuccess` at false and assign it from the result of `compress` only after `out.flush()` returns. The catch path then deletes only while it is still false. Initialising it also settles definite assignment, now that the catch block reads it.

The happy path keeps `if (isSuccess)` guarding `insertImage` and `return isSuccess` at the end, so callers see the same values as today. The `IOException` from the final `close` is still only printed.

I considered returning a boolean from `saveBitmap` so callers could react. Changing its signature would also mean changing the `Void.TYPE` it hands to `PatchProxy`, and callers elsewhere may rely on the void shape. Removing the broken file is enough for anything that checks the path afterwards.

I also considered a private helper for the delete. Every method here goes through `PatchProxy` with its own id, and a helper would either break that pattern or need a new id. A few inline lines are simpler.

In the catch path the deletion sits inside the existing `finally`, after `out.close()`. That way it still runs if printing the trace throws, and the file is closed before it is removed. The normal path deletes after its own close when `isSuccess` is false.

The header comment and the `saveBitmapToGallery` javadoc both describe what is left on disk, so they need updating to mention the cleanup.

Tests should cover four cases for `saveBitmapToGallery`. A failed encode removes the file and returns false. A path whose stream cannot be opened keeps its existing file. A directory path is never deleted. A write that succeeds but whose publication throws keeps the file while returning false.

For `saveBitmap`, tests should check two cases. When both attempts yield an undecodable file, nothing remains. When the retry produces a readable image, the file stays in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write a Bitmap to a file, sniff an image file's MIME type from its header,
  * and publish a saved image to the device gallery. getCompressFormat builds on getImageMimeType,
- * and saveBitmap uses it to re-encode a file that cannot be read back. Each method first asks
+ * and saveBitmap uses it to re-encode a file that cannot be read back. A file that these writers
+ * truncated but could not turn into a readable image is deleted rather than left behind. Each
+ * method first asks
  * PatchProxy with changeQuickRedirect; when the result reports isSupported, that result is
  * returned in place of the method's own logic.
  */
@@ -50,12 +52,24 @@
             // example, if outputPath holds a PNG, the bitmap is written again as PNG with the same
             // quality.
             Bitmap.CompressFormat realFormat = getCompressFormat(outputPath);
+            // Set only once the stream is open, which means the file was truncated by this call.
+            boolean rewritten = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
+                rewritten = true;
                 bitmap.compress(realFormat, quality, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
+            }
+            // Check the second attempt the same way. A rewritten file that still has no readable
+            // header is removed instead of being left for callers to pick up as an image. A file
+            // whose stream never opened, or a directory at this path, is left alone.
+            BitmapFactory.Options retryOpts = new BitmapFactory.Options();
+            retryOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), retryOpts);
+            if (rewritten && retryOpts.outWidth <= 0 && file.isFile()) {
+                file.delete();
             }
         }
     }
@@ -102,7 +116,8 @@
     /**
      * Returns false without writing when either argument is null or external storage is not
      * mounted. Otherwise it returns what compress reported, or false if any Throwable escapes the
-     * write.
+     * write. When the stream was opened but the encode or flush did not complete, the truncated
+     * file is deleted. A fully written file stays even if publishing it to the gallery throws.
      */
     public static boolean saveBitmapToGallery(Bitmap bitmap, File outputFile, Bitmap.CompressFormat format, int quality) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, outputFile, format, new Integer(quality)}, null, changeQuickRedirect, true, 26845, new Class[]{Bitmap.class, File.class, Bitmap.CompressFormat.class, Integer.TYPE}, Boolean.TYPE);
@@ -121,11 +136,14 @@
             outputFile.getParentFile().mkdirs();
         }
         FileOutputStream out = null;
-        boolean isSuccess;
+        // Becomes true only once the encode reported success and the bytes were flushed, so the
+        // failure paths below can tell whether the file on disk is complete.
+        boolean isSuccess = false;
         try {
             out = new FileOutputStream(outputFile);
-            isSuccess = bitmap.compress(format, quality, out);
+            boolean encoded = bitmap.compress(format, quality, out);
             out.flush();
+            isSuccess = encoded;
             // The gallery is updated only after a successful encode. A FileNotFoundException from
             // insertImage is printed and does not change the returned value.
             if (isSuccess) {
@@ -150,6 +168,11 @@
                     } catch (IOException e3) {
                         e3.printStackTrace();
                     }
+                    // Only a file this call opened, and so truncated, is removed, and only when
+                    // its contents never became complete.
+                    if (!isSuccess && outputFile.isFile()) {
+                        outputFile.delete();
+                    }
                 }
             }
             return false;
@@ -161,6 +184,10 @@
         } catch (IOException e4) {
             e4.printStackTrace();
         }
+        // compress reported failure, so the file holds a partial image and is removed.
+        if (!isSuccess && outputFile.isFile()) {
+            outputFile.delete();
+        }
         return isSuccess;
     }
 }
